GIF exports do not play at the requested frame rate. Every frame gets the same whole-centisecond delay, rounded from 100 / fps, so 30 fps plays as about 33 fps and 24 fps as 25 fps. Over a long time-lapse the clip runs visibly short. The GIF's total playback time should match the chosen frame rate as closely as whole-centisecond delays allow.

Today `export` builds one `EncoderSettings` with `Math.round(100f / fps)` as the delay. `writeFrame` writes `settings.delay` into every graphic control extension. GIF delays are whole hundredths of a second, so the rounding error repeats on every frame and never cancels out. At 30 fps, `Math.round(3.333f)` is 3. Thirty frames then last 90 cs instead of 100, about 33 fps. At 24 fps every frame gets 4, so 24 frames last 96 cs, which is 25 fps. Frame rates that divide 100 evenly, like the 5 fps the encoder test uses (20 cs), come out exact. The others drift.

I want each frame to end at the rounded time its end should have. The delay of frame i becomes `round(100·(i+1)/fps) − round(100·i/fps)`. The differences add up exactly, so after n frames the total is `round(100·n/fps)` and the error never exceeds half a centisecond. At 30 fps this gives 3, 4, 3, 3, 4, 3, … with 100 cs per second of frames. At 24 fps it gives 4, 4, 5, 4, 4, 4, … and again 100 cs after 24 frames. The 5 fps case still gives 20 for every frame, the same as now.

I could instead update the shared settings object's delay before each frame. I don't know whether that field is writable, though, and mutating shared state for one value is awkward. A cleaner way is to give `writeFrame` a delay parameter and keep the old two-argument `writeFrame(out, settings)` as a thin overload passing `settings.delay`. Anything that calls the package-private method today, probably tests, keeps its exact output. The per-frame value comes from a small static `frameDelay(frame, fps)`, which makes it easy to test on its own.

The awkward edge is high frame rates. Above 50 fps the exact scheme would mix delays of 1 and 2, or 0 and 1. Many viewers treat delays under 2 as a much slower default, which would make playback worse than it is now. For fps above 50 I keep the old `Math.round(100f / fps)`. GIF cannot honour those rates anyway. The fixed value at least stays as large as the current code produces. The header and `settings` construction stay as they are. The estimated size is unchanged too, since the control extension keeps its length.

A test should pin `frameDelay` for 30 fps to 3, 4, 3 on frames 0 to 2, and check that 30 consecutive delays sum to 100. It should check 24 fps sums to 100 over 24 frames, and 5 fps yields 20 on every frame. For 60 fps it should return the old fixed value of 2. The existing single-frame export test should still produce a valid GIF.

@@ -79,7 +79,7 @@
                     settings.pixels[k++] = (byte) argb[p];
                 }
                 quantize(settings);
-                writeFrame(out, settings);
+                writeFrame(out, settings, frameDelay(i, fps));
                 if (listener != null) listener.onProgress((float) (i + 1) / count);
             }
             out.write(0x3b);
@@ -134,15 +134,36 @@
     }
 
     /**
-     * Graphic control extension with the delay, the image descriptor with a 256 entry local colour
-     * table, then the LZW-coded colour numbers.
+     * Writes the frame with the fixed delay held in settings.
      */
     static void writeFrame(OutputStream out, EncoderSettings settings) throws IOException {
+        writeFrame(out, settings, settings.delay);
+    }
+
+    /**
+     * Delay in hundredths of a second for the given frame. GIF delays are whole centiseconds, so
+     * instead of rounding 100 / fps once for every frame, each frame ends at the rounded time of
+     * its end: 30 fps gives 3, 4, 3, ... and one second of frames still lasts 100. Above 50 fps
+     * viewers slow down delays under 2, so there the fixed rounded delay is kept.
+     */
+    static int frameDelay(int frame, int fps) {
+        if (fps > 50) return Math.round(100f / fps);
+        long start = Math.round(100.0 * frame / fps);
+        long end = Math.round(100.0 * (frame + 1) / fps);
+        return (int) (end - start);
+    }
+
+    /**
+     * Graphic control extension with the given delay in hundredths of a second, the image
+     * descriptor with a 256 entry local colour table, then the LZW-coded colour numbers.
+     */
+    static void writeFrame(OutputStream out, EncoderSettings settings, int delay)
+            throws IOException {
         out.write(0x21);
         out.write(0xf9);
         out.write(4);
         out.write(0x04); // leave the frame in place, no transparency
-        writeShort(out, settings.delay);
+        writeShort(out, delay);
         out.write(0);    // transparent colour (unused)
         out.write(0);
         out.write(0x2c);
